The contact picker marks chosen people with a check icon, but there is no way to look at just those people. After ticking a handful in a long address book, a user has to scroll through everything to check the choice. Let callers ask the list to show only the contacts selected at that moment, and go back to showing everyone. A search should respect the same restriction, including one already typed when the view switches. Someone unticked during the review should stay in place so the tick can be put back. Callers that never ask for this should see no difference.

The adapter already knows who is selected, because the caller hands it a map keyed by UAId and each row takes its check icon from that map. What it lacks is any use of the map for deciding which rows exist. Both setContacts and updateContacts store the caller's list straight into contacts, and applyFilter searches that same list, so selected and unselected people always appear together.

Take four contacts, Chen, Li, Liu and Wang, with UAIds 1 to 4, where Li and Wang are ticked. Today contacts holds all four whatever the map says, and the search loop goes through all four as well. For the query "li" it tests everybody, and both Li and Liu probably match on their names. Nothing in setContacts, updateContacts or the loop consults the selection, so a caller cannot get a review list without building a second contact list of its own.

The simplest idea is to check the selection map live whenever rows are counted or fetched. I don't want that, because the map is held by reference and the caller changes it as the user taps. If Li is unticked, a live check would take the row count from two to one before any notification, and ListView objects when an adapter's contents change without notifyDataSetChanged. It would also make the row vanish under the user's finger, which is the wrong behaviour for a mis-tap during a review.

So I take a copy of the map at the moment the caller switches the mode on, and call it selectionSnapshot. With Li and Wang ticked, the copy holds the keys 2 and 4. Unticking Li afterwards changes the caller's map but not the copy, so both rows stay and only Li's check icon changes on the next draw. Calling setSelectedOnly(true) again takes a fresh copy, which gives the caller a plain way to drop unticked people when it wants to. Passing false sets the copy to null, meaning everyone is shown.

The caller's list then needs a home separate from the rows on display. I keep contacts as the displayed list and add allContacts for the list as it was passed in. The reason for that split, and not the reverse, is that contacts is the name the row code already works from; giving it the narrowed list means plain mode follows without a mode check in every accessor. In the example, contacts becomes Li and Wang while allContacts still holds all four, and switching back restores contacts from it.

Searching is where the split needs care. The pinyin and phone indexes have one entry per contact in list order, and the loop uses the same i in both. I could build them over the narrowed list and discard them on every switch, but applyFilter probably runs on a worker thread. A search in progress could then build an index from the old list after the switch had cleared it, leaving later searches with positions that belong to other people. Rebuilding the pinyin entries for a mere change of view would be wasted work too.

I therefore let applyFilter read allContacts and leave the indexes alone when the mode changes. The loop skips any position whose contact is absent from the snapshot. For "li" in the example, positions 0 and 2 are passed over, Li and Wang are tested, and only Li should come out as a match. The search takes its own reference to the snapshot at the start, and the map behind it is never modified once made, so a single pass cannot mix two selections even if the mode is switched halfway through.

A query may already be in force when the mode changes, and the matches on screen then belong to the previous view. The adapter remembers the last query in lastQuery, so setSelectedOnly runs filter again when that is not empty. The old matches remain until the new ones are delivered, which is the same short delay as typing another character. I should check that ContactListFilter accepts the same text twice in succession; a filter that ignores repeated queries would leave the old matches in place.

Replacing the contact list during a review also has to work. Both setContacts and updateContacts go through the same helper, pickShownContacts, which applies the existing snapshot to the incoming list. If a refreshed list no longer contains Wang, only Li is shown; if it contains new people who were not selected, they stay hidden until the caller returns to the full view. Order comes from the incoming list, not from the HashMap, so the letter grouping of the rows keeps its sequence.

There are two quiet cases. If no selection map has been supplied, switching the mode on gives an empty snapshot and an empty list, which is the honest answer to a request for the selected people. If no contacts have been set, the helper returns null as it received it, and contacts stays null just as it is before any list arrives.

Existing callers need nothing new. With no snapshot the helper returns the very list it was given, not a copy, so contacts refers to the same object as today and a caller that keeps adding to its own list and notifying still sees its changes. The import activity, which sets the selection map and contact list and then drives searches, keeps its present rows and matches. While a snapshot is in force, though, contacts is a separate list, so in-place changes to the caller's list need another updateContacts; the comment on the new method says so.

A test should pin the two-row result for the four-contact example, then untick Li in the caller's map and confirm the count is still two, and then that a second call with true brings it to one. It should run applyFilter("li") in both modes, expecting Liu only in the full one, and switch modes after a first search to show that the indexes still line up. It should also replace the list during a review, and confirm that passing false brings everyone back.

@@ -5,7 +5,8 @@
  * and the lock token to a ContactListFilter created with this adapter as its host. applyFilter
  * matches the query against lazily built pinyin and phone indexes, and deliverItems stores the
  * sorted matches and sets filterText. A caller-supplied map of selected contacts, keyed by UAId,
- * decides each row's check icon.
+ * decides each row's check icon. setSelectedOnly narrows both modes to the contacts that were in
+ * that map when it was called.
  */
 package com.melmetec.tchat.adapter;
 
@@ -62,7 +63,20 @@
 
 	private ListView listView;
 	private Context context;
+	/**
+	 * The rows of unfiltered mode: allContacts itself, or only its selected contacts while
+	 * selectionSnapshot is set.
+	 */
 	private List<ContactBaseInfor> contacts = null;
+	/**
+	 * The list as the caller passed it. Searches and both indexes work on this one.
+	 */
+	private List<ContactBaseInfor> allContacts = null;
+	/**
+	 * The selection as it was when setSelectedOnly(true) was called, or null when everyone is
+	 * shown. It is replaced as a whole and never changed in place.
+	 */
+	private HashMap<Long, ContactBaseInfor> selectionSnapshot = null;
 	/**
 	 * The map is held by reference, so changes the caller makes show on the next getView.
 	 */
@@ -98,7 +112,8 @@
 	public void setContacts(List<ContactBaseInfor> contactsList) {
 		// Clearing both indexes makes applyFilter rebuild them from the new list on its next run;
 		// unlike updateContacts, this does not notify the view.
-		this.contacts = contactsList;
+		this.allContacts = contactsList;
+		this.contacts = pickShownContacts(contactsList);
 		pinyinItems = null;
 		phoneItems = null;
 	}
@@ -111,10 +126,55 @@
 	}
 
 	/**
+	 * 设置是否只显示已选择的人员
+	 * 
+	 * The selection is copied here, so a contact unticked later keeps its row; call this again
+	 * with true to take a new copy. While it is on, in-place changes to the caller's list show
+	 * only after updateContacts.
+	 * 
+	 * @param selectedOnly
+	 *            true 表示只显示当前已选择的人员，false 表示显示全部
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (!selectedOnly) {
+			selectionSnapshot = null;
+		} else if (selectedContacts == null) {
+			selectionSnapshot = new HashMap<Long, ContactBaseInfor>();
+		} else {
+			selectionSnapshot = new HashMap<Long, ContactBaseInfor>(selectedContacts);
+		}
+		contacts = pickShownContacts(allContacts);
+		notifyDataSetChanged();
+
+		// The current matches were found for the previous mode, so the search is run again.
+		if (!TextUtils.isEmpty(lastQuery)) {
+			filter(lastQuery);
+		}
+	}
+
+	/**
+	 * Returns the given list itself when everyone is shown, otherwise a new list with only the
+	 * contacts in selectionSnapshot, in the same order.
+	 */
+	private List<ContactBaseInfor> pickShownContacts(List<ContactBaseInfor> contactsList) {
+		if (contactsList == null || selectionSnapshot == null) {
+			return contactsList;
+		}
+		List<ContactBaseInfor> shown = new ArrayList<ContactBaseInfor>(selectionSnapshot.size());
+		for (ContactBaseInfor contact : contactsList) {
+			if (selectionSnapshot.containsKey(contact.getUAId())) {
+				shown.add(contact);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * 刷新通讯录列表；
 	 */
 	public void updateContacts(List<ContactBaseInfor> contactsList) {
-		contacts = contactsList;
+		allContacts = contactsList;
+		contacts = pickShownContacts(contactsList);
 		pinyinItems = null;
 		phoneItems = null;
 		notifyDataSetChanged();
@@ -551,7 +611,7 @@
 
 	/**
 	 * Each index has one entry per contact in list order, so index i in it refers to
-	 * contacts.get(i).
+	 * allContacts.get(i).
 	 */
 	private List<ChineseSearcher> pinyinItems = null;
 
@@ -567,7 +627,9 @@
 		// Only the first slot is filled, with the match list; resultCode holds the match count.
 		result.values = new Object[2];
 
-		List<ContactBaseInfor> srcContacts = this.contacts;
+		List<ContactBaseInfor> srcContacts = this.allContacts;
+		// Read once, so that one search never mixes two selections.
+		HashMap<Long, ContactBaseInfor> snapshot = this.selectionSnapshot;
 
 		List<ChineseSearcher> alphaItems = pinyinItems;
 		List<SubstringSearcher> alphaPhones = phoneItems;
@@ -606,6 +668,10 @@
 			// Index i is used in both indexes; this holds because both are built from the same
 			// contacts list and are cleared together.
 			for (int i = 0; i < srcLen; i++) {
+				// 只显示已选择人员时，跳过其他人员
+				if (snapshot != null && !snapshot.containsKey(srcContacts.get(i).getUAId())) {
+					continue;
+				}
 				matched = false;
 				// One holder per contact, added only if the phone or name matched, carrying
 				// whichever results matched.
